The gold-coin exchange sends whatever the address form holds straight to the server. An empty recipient name, a missing or malformed phone number, an unchosen region or a blank detailed address still costs a network round trip. The user then sees only whatever error text comes back, if any. Stray spaces around the fields are also sent as typed. Bad input should be caught on the device before anything is sent, and reported through the existing exchange error callback with a clear message and a code the screen can tell apart from server errors. Valid input should be sent trimmed.

Today postGoldCommodityExchange takes the three district ids, the address, the commodity id, the phone and the user name and puts them unchanged into a HashMap. It turns that map into a request body with JsonUtil.toJSON and subscribes to httpService.gold_commodity_exchange. Nothing checks the values first. The doc comment even says that a null String is put into the map as given. Whatever the activity collects from the form goes to the server.

For a receiving address this is a real gap. The exchange spends the user's gold coins and ships a physical item, so an address with no recipient, no phone or no region is useless. The only feedback is postGoldCommodityExchangeErr with whatever code and message the server picks, and that comes only after a round trip. The activity probably does little checking of its own, because the presenter is where the request fields get their meaning. So the presenter is the right place to decide whether the input can be sent.

I want one private method that takes the same seven parameters and returns the first problem as a user-facing message, or null when the input is fine. postGoldCommodityExchange calls it first. On a message it calls getView().postGoldCommodityExchangeErr with a dedicated code and that message, then returns before any map or request is built. That reuses the callback the view already has. ReceivingAddressView needs no new method, and the activity that implements it keeps compiling and working. It will now also get this error for input it used to send.

The error code is a public constant, ERR_CODE_INVALID_ADDRESS, set to -1001. The activity may want to treat a local rejection differently from a server failure, for example by focusing the form instead of showing a retry. It needs a stable value to compare against for that. A negative value probably cannot collide with the HTTP-style codes that HttpResponseObserver passes to error, but that still has to be checked against how the observer builds its codes.

The checks run in the order the form is filled in: user name, phone, region, detailed address, then commodity id. Only the first failure is reported, because the callback carries a single message. Blank means null or only whitespace, through a small static isBlank helper. I do not reach for a platform text utility the file does not already use. The phone must match "1\\d{10}" after trimming, which is the usual mainland mobile format of 11 digits starting with 1. String.matches anchors the whole string, so I need no extra anchors and no java.util.regex import. The district ids must all be positive. An unchosen level is probably passed as 0, since the fields are plain ints and the region list comes from a three-level endpoint. A blank commodity id cannot be fixed by the user, so its message asks them to go back and retry.

Two examples. With phone "1380013800" (ten digits) and all else filled, the current code sends the request with that phone and leaves the verdict to the server. The new code calls postGoldCommodityExchangeErr(-1001, "手机号码格式不正确") and sends nothing. With address "  3号楼 " and a valid phone "13800138000 ", the current code sends both with their spaces. The new code passes the checks and puts "3号楼" and "13800138000" into the map under the same keys "address" and "phone".

Trimming follows from the checks. A value that passes only because of its non-space characters should not carry the spaces to the server. After validation none of the four strings can be null, so calling trim on them in the map puts is safe. The keys, the int district values and the JSON shape stay exactly as they are, so the request format does not change.

I considered letting the activity validate each field as it changes. But that would split the meaning of the request between two classes and leave the presenter's only public exchange method unguarded for any other caller. I also considered returning a boolean and letting the view show its own text. The existing error callback already takes a message, though, and keeping the texts next to the rules keeps them consistent. Adding a new view callback would force every implementer of ReceivingAddressView to change.

One edge case worries me a little. Some regions may have only two levels, and then the third id might legitimately be 0. The endpoint is named threeLevel and the request always carries districtThree, so I expect three levels everywhere, but that is probably worth confirming against real region data. The validation error is reported synchronously from inside the call, before any subscription exists, so no disposable or scheduler is involved on that path. getProvinceList is untouched. The class header's claim that each public method builds one request now needs a qualifier, and the method's doc comment about null Strings becomes false, so I update both.

A test should pin down several things. Each invalid field produces the matching message with code -1001 and that httpService is never called. The checks report in the stated order when several fields are bad. Whitespace-only strings count as blank. A ten-digit, a twelve-digit and a non-"1"-prefixed phone are all rejected. Valid input reaches the request with trimmed strings and unchanged keys.

@@ -2,7 +2,9 @@
  * Sends a gold-coin commodity exchange request with a receiving address, and loads the three-level
  * region list used to pick that address. Each public method builds one request, runs it through
  * the RxSchedulers transformer, and reports the outcome to ReceivingAddressView through a paired
- * success or error callback. Both methods share one HttpService instance and keep no other state,
+ * success or error callback. The exchange first checks the address fields and reports rejected
+ * input through its error callback without sending anything. Both methods share one HttpService
+ * instance and keep no other state,
  * so they can be called in any order.
  */
 package com.lemon.apairofdoctors.ui.presenter.my.goldcoin;
@@ -28,21 +30,37 @@
 public class ReceivingAddressPresenter extends BasePresenter<ReceivingAddressView> {
     private HttpService httpService = new HttpService();
 
+    /**
+     * Error code passed to postGoldCommodityExchangeErr when the input is rejected locally,
+     * before any request is sent. It is negative so it is not mistaken for a server code.
+     */
+    public static final int ERR_CODE_INVALID_ADDRESS = -1001;
+
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
 
     /**
-     * The three district ids, address, id, phone and userName go into a map under the exact keys
-     * the exchange request uses. JsonUtil.toJSON then turns that map into the JSON request body. A
-     * null String is put into the map as given.
+     * The fields are checked first: a blank userName, phone, address or id, a phone that is not
+     * 11 digits starting with 1, or a district id that is not positive makes the view receive
+     * postGoldCommodityExchangeErr with ERR_CODE_INVALID_ADDRESS and a message, and no request
+     * is sent. Otherwise the three district ids and the trimmed address, id, phone and userName
+     * go into a map under the exact keys the exchange request uses. JsonUtil.toJSON then turns
+     * that map into the JSON request body.
      */
     public void postGoldCommodityExchange(int districtOne, int districtThree, int districtTwo, String address, String id, String phone, String userName) {
+        String checkMsg = checkExchangeInput(districtOne, districtThree, districtTwo, address, id, phone, userName);
+        if (checkMsg != null) {
+            getView().postGoldCommodityExchangeErr(ERR_CODE_INVALID_ADDRESS, checkMsg);
+            return;
+        }
        Map<String ,Object> map = new HashMap<>();
         map.put("districtOne", districtOne);
         map.put("districtThree", districtThree);
         map.put("districtTwo", districtTwo);
-        map.put("address", address);
-        map.put("id", id);
-        map.put("phone", phone);
-        map.put("userName", userName);
+        map.put("address", address.trim());
+        map.put("id", id.trim());
+        map.put("phone", phone.trim());
+        map.put("userName", userName.trim());
         RequestBody requestBody = JsonUtil.toJSON(map);
         httpService.gold_commodity_exchange(requestBody)
                 .compose(RxSchedulers.<BaseHttpResponse>compose())
@@ -90,6 +108,37 @@
                 });
     }
 
+    /**
+     * Returns a message describing the first problem found in the exchange input, or null when
+     * the input can be sent. Checks run in the order the form is filled in: name, phone, region,
+     * detailed address, then the commodity id.
+     */
+    private String checkExchangeInput(int districtOne, int districtThree, int districtTwo, String address, String id, String phone, String userName) {
+        if (isBlank(userName)) {
+            return "请填写收货人姓名";
+        }
+        if (isBlank(phone)) {
+            return "请填写手机号码";
+        }
+        if (!phone.trim().matches(PHONE_PATTERN)) {
+            return "手机号码格式不正确";
+        }
+        if (districtOne <= 0 || districtTwo <= 0 || districtThree <= 0) {
+            return "请选择所在地区";
+        }
+        if (isBlank(address)) {
+            return "请填写详细地址";
+        }
+        if (isBlank(id)) {
+            return "商品信息有误，请返回重试";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     protected void onViewDestroy() {
 
